The options subclass keeps its own type only at runtime. Every override casts the superclass result to RequestOptionsImpl, yet all of them except the merge method still declare the general options type as their return type. Code that chains calls on these options therefore loses the subclass type at the first call, and has to cast by hand to keep working with it. Chained calls should keep the subclass type for the compiler too, with no cast needed. Code that uses the general options type today must keep compiling and behaving as before.

Each override in this class calls the matching method on v2.e_2, casts the result to RequestOptionsImpl and returns it. The odd one out is i, which sets the inherited flag v and returns this. The casts guarantee that the object handed back is a RequestOptionsImpl, but the declared return type is still v2.a_2 for b, c_5, d, e, f, i, j, k, l, n, o, p, r, s, t and w, and clone declares Object. So the compiler only knows it holds a v2.a_2 after any of these calls. The method a is the only exception: its return type is already narrowed, and its comment says so that GlideRequestManager.q gets the subclass type without a cast.

The header comment says the casts exist "so chained calls keep this type". That holds only at runtime. For example, RequestOptionsImpl r = new RequestOptionsImpl().j(); does not compile today, because j is declared to return v2.a_2, even though the object really is a RequestOptionsImpl. Likewise new RequestOptionsImpl().i().k() compiles, but k is probably resolved against the v2.a_2 declaration and the result is typed v2.a_2, so storing it as the subclass needs a cast. Once the return types are narrowed, both expressions are typed RequestOptionsImpl and the assignment compiles with no cast.

The fix the class already points to is the one used for a: give every override a return type of RequestOptionsImpl. Java allows covariant return types on overrides, and the bodies already produce a RequestOptionsImpl in every case, either by cast or by returning this in i. So only the signatures change. The method bodies, the order of calls and the ClassCastException thrown when the superclass returns some other type all stay as they are.

I could add static helpers or a separate typed wrapper, but that would create a second way to reach the same options and leave the existing overrides as awkward as before. Narrowing the overrides themselves fixes the gap where chained code actually meets it, and it matches the pattern a already set.

clone is part of the same chain. It calls super.c_5() and casts to RequestOptionsImpl, so its declared Object can become RequestOptionsImpl as well, which lets callers drop the cast they need today. Narrowing from Object is legal because RequestOptionsImpl is a subtype of whatever the superclass declares for clone. Its comment about using c_5 so that clone and c_5 give the same result stays true. The parameter lists of d, e, f, n, o, r and s do not change, so overloading is unaffected.

Existing callers are not affected. Anything that assigns these results to v2.a_2 or passes them where v2.a_2 is expected still compiles, because RequestOptionsImpl is a v2.a_2. GlideRequestManager's instanceof check and its call new RequestOptionsImpl().a(options) are untouched, since a keeps its current signature. The class is final, so no subclass override can clash with the narrower types. The compiler emits bridge methods that return the old types, so code already compiled against the old signatures still links.

Two comments have to follow the signatures. The header comment needs to say that the overrides declare RequestOptionsImpl as their return type, so chained calls keep the type for the compiler as well as at runtime. The comment on a no longer marks it as the only narrowed method and should say it is narrowed like the others. The comment on i, about setting v and returning this, stays accurate.

A test should assign the result of each override directly to a RequestOptionsImpl variable without a cast, which proves the types at compile time. It should also check that i returns the same instance it was called on, and that clone and c_5 each return a RequestOptionsImpl. One chained expression such as new RequestOptionsImpl().i().j().k() should be stored as RequestOptionsImpl, to pin down that the type survives several steps.

@@ -1,8 +1,9 @@
 /*
- * Subclass of the Glide options type v2.e_2 whose overrides call the superclass and cast the
- * result to RequestOptionsImpl, so chained calls keep this type. A superclass result of another
- * type throws ClassCastException. GlideRequestManager.q passes foreign options to a on a fresh
- * instance of this class.
+ * Subclass of the Glide options type v2.e_2 whose overrides call the superclass, cast the
+ * result to RequestOptionsImpl and declare RequestOptionsImpl as their return type, so chained
+ * calls keep this type both at runtime and for the compiler, without casts at the call site.
+ * A superclass result of another type throws ClassCastException. GlideRequestManager.q passes
+ * foreign options to a on a fresh instance of this class.
  */
 package app.gallery;
 
@@ -14,97 +15,97 @@
 
 public final class RequestOptionsImpl extends v2.e_2 {
     @Override
-    public final v2.a_2 b() {
+    public final RequestOptionsImpl b() {
         return (RequestOptionsImpl) super.b();
     }
 
     @Override
-    public final v2.a_2 c_5() {
+    public final RequestOptionsImpl c_5() {
         return (RequestOptionsImpl) super.c_5();
     }
 
     @Override
-    public final Object clone() {
+    public final RequestOptionsImpl clone() {
         // Uses c_5 like the override above, so clone and c_5 give the same result.
         return (RequestOptionsImpl) super.c_5();
     }
 
     @Override
-    public final v2.a_2 d(Class cls) {
+    public final RequestOptionsImpl d(Class cls) {
         return (RequestOptionsImpl) super.d(cls);
     }
 
     @Override
-    public final v2.a_2 e(o option) {
+    public final RequestOptionsImpl e(o option) {
         return (RequestOptionsImpl) super.e(option);
     }
 
     @Override
-    public final v2.a_2 f(m_2 option) {
+    public final RequestOptionsImpl f(m_2 option) {
         return (RequestOptionsImpl) super.f(option);
     }
 
     @Override
-    public final v2.a_2 i() {
+    public final RequestOptionsImpl i() {
         // Sets the inherited flag v and returns this itself, skipping the superclass i.
         this.v = true;
         return this;
     }
 
     @Override
-    public final v2.a_2 j() {
+    public final RequestOptionsImpl j() {
         return (RequestOptionsImpl) super.j();
     }
 
     @Override
-    public final v2.a_2 k() {
+    public final RequestOptionsImpl k() {
         return (RequestOptionsImpl) super.k();
     }
 
     @Override
-    public final v2.a_2 l() {
+    public final RequestOptionsImpl l() {
         return (RequestOptionsImpl) super.l();
     }
 
     @Override
-    public final v2.a_2 n(int first, int second) {
+    public final RequestOptionsImpl n(int first, int second) {
         return (RequestOptionsImpl) super.n(first, second);
     }
 
     @Override
-    public final v2.a_2 o(androidx.swiperefreshlayout.widget.d_2 option) {
+    public final RequestOptionsImpl o(androidx.swiperefreshlayout.widget.d_2 option) {
         return (RequestOptionsImpl) super.o(option);
     }
 
     @Override
-    public final v2.a_2 p() {
+    public final RequestOptionsImpl p() {
         return (RequestOptionsImpl) super.p();
     }
 
     @Override
-    public final v2.a_2 r(l_2 option, m_2 value) {
+    public final RequestOptionsImpl r(l_2 option, m_2 value) {
         return (RequestOptionsImpl) super.r(option, value);
     }
 
     @Override
-    public final v2.a_2 s(y2.b_2 option) {
+    public final RequestOptionsImpl s(y2.b_2 option) {
         return (RequestOptionsImpl) super.s(option);
     }
 
     @Override
-    public final v2.a_2 t() {
+    public final RequestOptionsImpl t() {
         return (RequestOptionsImpl) super.t();
     }
 
     @Override
-    public final v2.a_2 w() {
+    public final RequestOptionsImpl w() {
         return (RequestOptionsImpl) super.w();
     }
 
     @Override
     public final RequestOptionsImpl a(v2.a_2 options) {
-        // The return type is narrowed to RequestOptionsImpl, so GlideRequestManager.q gets this
-        // type without a cast.
+        // The return type is narrowed to RequestOptionsImpl like every other override here, so
+        // GlideRequestManager.q gets this type without a cast.
         return (RequestOptionsImpl) super.a(options);
     }
 }
